The verifier always treats the first registered channel as the current one. That channel receives the consent flag, answers operator-info queries and has its cached scrip deleted on release. An integrator has no say in this today. It cannot pick a different registered channel before the verifier is created, cannot move to another one afterwards, and cannot ask which channel is active.

We want three things. First, a way to name a preferred channel ahead of creation. Second, a way to change the current channel at runtime. Third, a way to read the active channel's name.

When the channel changes, the consent choice already given must carry over to the new channel.

In `getInstance`, every provider that loads successfully is added to `channelNames` and `channelMap`. Then `currentChannel` is set to `channelMap.get(channelNames.get(0))`, and nothing else ever assigns it. So the current channel is whichever provider happened to be registered first. `setAgreed`, `getOperatorInfo` and `release` all act only on `currentChannel`. A caller who wants consent, network-type lookups or scrip deletion to go to another registered channel has no way to arrange it. The public surface offers `getChannelNames()` to list the channels, but nothing to act on that list.

I want a static option that works like `setFactory`. It is set before the first `getInstance` call and read when the instance is built. I store it in a static `preferredChannelName` with a `setPreferredChannel` setter placed next to `setFactory`, because both configure creation.

In the selection step, `channelNames.get(0)` stays the default. The preferred name replaces it only when `channelMap.containsKey` says that name is really registered. A null or unknown name therefore behaves exactly as today, and nothing can leave `currentChannel` null while `channelNames` is non-empty.

After creation the preference is no longer read, so I also need a runtime method. `switchChannel(String)` looks the name up in `channelMap`. It returns false for null or unregistered names and leaves `currentChannel` untouched in that case. Otherwise it assigns the new provider and returns true.

I considered letting `switchChannel` also call `release()` on the old channel. That would clear `store` and fire the 3004 event as a side effect of a plain selection change, which is more than the caller asked for, so I leave release as a separate choice. `getCurrentChannelName()` returns `currentChannel.getSdkType()`, the same name used as the key in `channelNames` and `channelMap`. It returns null when no channel is current.

Switching has one real consequence: consent. `setAgreed` forwards the flag through `ACTION_SET_DEBUG` only to the channel that is current at call time. If a caller agrees and then switches, the new channel would never hear about it. So `setAgreed` records the value in an instance field, `agreedState`, before dispatching. `switchChannel` re-dispatches that value to the newly selected provider.

I make the field a `Boolean` rather than a `boolean`. That way "never set" stays distinct from "set to false", and a switch sends nothing when the caller has not expressed consent yet. `setAgreed` keeps its current behaviour otherwise: it still dispatches only when `currentChannel` is non-null.

`doVerify` picks providers through `channelMap.get(candidate.name)` from the policy candidates, not through `currentChannel`, although the `release()` call its default callback makes on code 6006 still reaches `currentChannel`. `getChannelNames()` still returns the same list in the same order. Existing callers therefore get what they get today: the `login`, `getOperatorInfo` and `getChannelNames` call sites, and the factory registration.

Take an example where two providers register, so `channelNames` holds the first provider's sdk type followed by the second's. If no preference is set, `currentChannel` is the first provider both now and after the change. If `setPreferredChannel` is called beforehand with the second provider's sdk type, the present code still selects the first provider, and the new code selects the second. With a preference of "x" that matches no registered name, both versions select the first provider.

Later, `setAgreed(true)` followed by `switchChannel` with the first provider's name returns true. `getCurrentChannelName()` then returns that name, and the first provider receives `ACTION_SET_DEBUG` with true. `switchChannel("x")` returns false and changes nothing.

Tests should cover three things. The preference is honoured only for registered names, with index 0 as the fallback. `switchChannel` returns false and keeps the old channel for null or unknown names. The agreed flag is re-sent on a switch only after `setAgreed` has been called at least once.

@@ -37,9 +37,20 @@
     public static Factory factory;
     public static Context appContext;
     public static BaseVerifier instance;
+    public static String preferredChannelName;
+    private Boolean agreedState;
 
     public static void setFactory(final Factory factory) {
         BaseVerifier.factory = factory;
+    }
+
+    /**
+     * Sets the channel that becomes current when the verifier is first created.
+     * Has no effect once the instance exists; use switchChannel then. A name that
+     * is not registered falls back to the first registered channel.
+     */
+    public static void setPreferredChannel(final String channelName) {
+        preferredChannelName = channelName;
     }
 
     public static boolean isSupported(Context context) {
@@ -91,7 +102,11 @@
                             }
                         }
                         if (channelNames.size() > 0) {
-                            currentChannel = channelMap.get(channelNames.get(0));
+                            String selected = channelNames.get(0);
+                            if (preferredChannelName != null && channelMap.containsKey(preferredChannelName)) {
+                                selected = preferredChannelName;
+                            }
+                            currentChannel = channelMap.get(selected);
                             instance = factory.create(context);
                         } else {
                             LogUtil.warn(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -267,6 +282,7 @@
     }
 
     public void setAgreed(boolean agreed) {
+        agreedState = agreed;
         if (currentChannel != null) {
             currentChannel.dispatchAction(cn.jiguang.verifysdk.auth.base.AuthProvider.ACTION_SET_DEBUG, agreed);
         }
@@ -289,6 +305,34 @@
         return channelNames;
     }
 
+    /**
+     * Makes the registered channel with the given name the current one. The last
+     * value passed to setAgreed is forwarded to the newly selected channel.
+     *
+     * @return true if the channel is registered and is now current, false otherwise
+     */
+    public boolean switchChannel(String channelName) {
+        if (channelName == null) {
+            return false;
+        }
+        cn.jiguang.verifysdk.auth.base.AuthProvider target = channelMap.get(channelName);
+        if (target == null) {
+            return false;
+        }
+        currentChannel = target;
+        if (agreedState != null) {
+            target.dispatchAction(cn.jiguang.verifysdk.auth.base.AuthProvider.ACTION_SET_DEBUG, agreedState);
+        }
+        return true;
+    }
+
+    public String getCurrentChannelName() {
+        if (currentChannel == null) {
+            return null;
+        }
+        return currentChannel.getSdkType();
+    }
+
 
     public interface Factory {
         BaseVerifier create(Context context);
